When an app unexpectedly stays in the launcher's list, or goes missing from it, nothing tells us which visibility check decided that. AppVisibility answers only true or false, and most of its paths end in the same true. We want each decision, whether the app is kept or excluded, to be traceable at debug level with the package, the user and the values that settled it. By default it should stay silent, and the results must not change.

The private shouldInclude returns true from four different points and false from one. A caller therefore gets a bare boolean that hides whether the version codes differ, a time falls inside the window, the row's flags rule the app out of filtering, or the suspended, archived and bit 8 tests fail. CheckAppsChangedTask and AppUpdater both branch on the negated result, so a surprising answer there probably means stepping through this method by hand. The window also ends at the current wall-clock time, as its comment says, so a decision may not repeat when someone tries to reproduce it later.

I log at each return, because only there is the deciding test known. Logging in the callers would record the outcome without the cause. Returning a reason in place of the boolean would break every call site for something only needed while debugging. Log.d with a tag fits: I read Log.isLoggable once per call into a local, and build the message text only when debug is on. This check probably runs once per installed activity, so string building in the normal case would be waste. Android's default level for a tag is INFO, so nothing appears until someone raises it for this tag.

Take a stored version code of 41 and a package whose code is 42. Today the method returns true and leaves no trace. With debug enabled it still returns true, and the log gives "stored version code 41, package version code 42" after the package name and the user. Now take a row that reaches the last test with rowFlags 8, an app neither suspended nor archived, and includeRemoved true. The bit 8 clause fails and the result is true; the new line shows row flags 0x8 and includeRemoved true, which explains it. With includeRemoved false the same row returns false and is logged as excluded.

Some care is needed not to disturb evaluation. I keep the version code in a long so that it is fetched once and can be both compared and printed. I do not call isArchivedApp or isManagedProfile again just for the message. As a result the last keep message names three candidate tests and prints both flag words with includeRemoved, rather than claiming to know which one failed. For the profile check I can tell the two causes apart from flags alone: either some of bits 768 are set, or bit 1024 is the mismatch.

The package name comes from packageInfo instead of appInfo, since the version code branch does not touch appInfo and logging should not be the first thing to dereference it. The user is printed as well, because the same package can exist in a personal and a work profile. Several activities of one package will give similar lines, which I accept.

A test should pin the boolean for each exit with debug off and on, and check that the message names the right cause. Plain JVM tests probably need android.util.Log stubbed, since isLoggable now runs on every call.

@@ -4,8 +4,11 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageInfo;
 import android.os.UserHandle;
+import android.util.Log;
 
 public final class AppVisibility {
+    private static final String TAG = "AppVisibility";
+
     /**
      * Returns false only when every exclusion test below matches; any mismatch keeps the app.
      */
@@ -21,8 +24,13 @@
 
     /** The stored App row is given by its version code, last update date and flags. */
     private static boolean shouldInclude(LauncherActivityInfo appInfo, long versionCode, long lastUpdatedDate, int rowFlags, PackageInfo packageInfo, UserHandle user, LauncherDatabase appDatabase, long instant, boolean includeRemoved) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A package whose version code differs from the stored row is never filtered.
-        if (versionCode != CompatHelper2.getVersionCode(packageInfo)) {
+        long packageVersionCode = CompatHelper2.getVersionCode(packageInfo);
+        if (versionCode != packageVersionCode) {
+            if (debug) {
+                logDecision("Keeping", packageInfo, user, "stored version code " + versionCode + ", package version code " + packageVersionCode);
+            }
             return true;
         }
         // The window runs from the row's last update date to the current wall-clock time, so the same inputs can give
@@ -41,12 +49,32 @@
                 // counts only on Nougat or later. Bit 8 excludes only when includeRemoved is
                 // false.
                 if ((BuildVersions.atLeastNougat && (applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) == ApplicationInfo.FLAG_SUSPENDED) == ((flags & 128) == 128) && ViewAppUtils.isArchivedApp(applicationInfo) == ((flags & 8192) == 8192) && ((rowFlags & 8) != 8 || !includeRemoved)) {
+                    if (debug) {
+                        logDecision("Excluding", packageInfo, user, "every test matched, row flags 0x" + Integer.toHexString(rowFlags));
+                    }
                     return false;
+                }
+                if (debug) {
+                    logDecision("Keeping", packageInfo, user, "suspended, archived or bit 8 test failed, row flags 0x" + Integer.toHexString(rowFlags)
+                            + ", app flags 0x" + Integer.toHexString(applicationInfo.flags) + ", includeRemoved " + includeRemoved);
                 }
                 return true;
             }
+            if (debug) {
+                String cause = (flags & 768) != 0 ? "some of bits 768 set" : "bit 1024 does not match the profile";
+                logDecision("Keeping", packageInfo, user, cause + ", row flags 0x" + Integer.toHexString(flags));
+            }
             return true;
+        }
+        if (debug) {
+            logDecision("Keeping", packageInfo, user, "last update " + lastUpdateTime + " or instant " + instant
+                    + " lies inside " + start + ".." + end);
         }
         return true;
     }
+
+    /** Callers check the log level first, so the reason is only built when it is wanted. */
+    private static void logDecision(String decision, PackageInfo packageInfo, UserHandle user, String reason) {
+        Log.d(TAG, decision + " " + packageInfo.packageName + " for " + user + ": " + reason);
+    }
 }
